ChannelListRequest posts to a single base URL, so when that host is down, unresolvable or too slow to answer, the caller gets a failed response even if another host serves the same channel list. Callers should be able to supply further base URLs, optionally, to be tried in order after the main one. Only a failure to reach or talk to a host should move on to the next; any answer from a server, or any other failure, ends the call. If every host fails, return the last failure. Calls that supply no extra URLs must behave as they do today.

Today invoke() makes exactly one attempt. It joins baseUrl and "/liveajax/GetChannelList", posts the params, and hands any Exception to toErrorResponse(). The caller cannot name a second host, so a refused connection on the only host is final. A caller could construct a second ChannelListRequest with another URL, but it would first have to work out from the code string whether the failure was a connection problem. The exception type, which answers that directly, is already gone by then.

That is why I put the decision inside invoke(), in the catch block, where the exception is still available. Looking at the code string of the returned BaseResponse would be weaker for a second reason as well: the service's own response is returned as is, and nothing here prevents a server from using a code that is also built locally. With the check in the catch block, a response that came from a server is never mistaken for an unreachable host, even if that response reports a failure.

The failures that justify another host are SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers ConnectException, so a refused connection needs no separate test, and a dropped connection counts too. SocketTimeoutException has to be named because it is not a SocketException. I leave out SSLException, because a certificate or handshake problem should be reported rather than hidden by a switch to another host. A parse failure or an HTTP status means that a server did answer, so these end the call as well.

A read timeout can happen after the server has received the post, so the same request may be processed by two hosts. The endpoint is GetChannelList, which is probably a plain read, and in that case the repetition is harmless. The cost is time: each host that times out adds its own timeout before the next one is tried. This only affects callers who supply extra URLs, and they choose how many.

Take baseUrl "host-a/" and one extra URL "host-b//", with a ConnectException from the first host. The present code posts to "host-a/liveajax/GetChannelList" and returns the failed response built from that exception. With the new code the list has two entries, index 0 is not the last index, and the exception is a connection failure. The second attempt therefore posts to "host-b/liveajax/GetChannelList", and its response is returned. If the first host instead throws an HttpException whose code() is 503, both versions return a failed response with the code "503", and the second host is never contacted.

Without extra URLs the list holds only baseUrl, so index 0 is also the last index and the first exception goes straight to toErrorResponse(), as it does now. A null baseUrl still gives the bare path "/liveajax/GetChannelList". The new constructor parameter comes last and defaults to an empty list, so Kotlin code that passes two arguments still compiles. Cancellation is handled as before: a CancellationException is not one of the three types, so it does not start another attempt.

The URL list is built at the start of each invoke(). The instance therefore does not remember which host worked, and the next call begins with baseUrl again. It also means that a caller who changes its own list during a suspended call cannot disturb the loop. HttpParamsUtils.getHttpParams(params) stays inside the loop, so each attempt gets freshly built params in case they carry something that depends on the time. The file comment describes a single call and a single failure, so it has to describe attempts instead.

Tests should use a fake service that throws per URL. They should pin down the order of the URLs, that a success stops the loop, that the last failure is returned when all hosts fail, and that an HTTP error or a parse error on the first host causes exactly one post. One more case should cover construction with two arguments and a ConnectException, which must also cause a single post.

@@ -1,9 +1,10 @@
 /*
  * Posts the params to the channel-list endpoint under the given base URL and returns the service's
- * BaseResponse as is. If anything in the call throws an Exception, invoke() catches it and
+ * BaseResponse as is. When a host cannot be reached or the connection to it fails, the backup base
+ * URLs are tried in order. Any other Exception, or one from the last URL, ends the call:
  * toErrorResponse() builds a failed response locally, so callers branch on the response's code
- * string rather than on exceptions. Each call rebuilds the URL and the request params, and the
- * instance keeps no other state.
+ * string rather than on exceptions. Each attempt rebuilds the URL and the request params, and the
+ * instance keeps no other state, so every call starts at the base URL again.
  */
 package app.net.request
 
@@ -35,22 +36,32 @@
  */
 class ChannelListRequest(
     private val baseUrl: String?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    /** Base URLs of further hosts with the same channel list, tried in order after baseUrl. */
+    private val backupBaseUrls: List<String> = emptyList()
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example
      * ChannelListRequest(url, params)(), and must run inside a coroutine.
      */
     suspend operator fun invoke(): BaseResponse<List<ChannelBean>> {
-        return try {
-            // trimEnd drops every trailing slash, so "host/" and "host//" both give
-            // "host/liveajax/GetChannelList". A null baseUrl gives the path
-            // "/liveajax/GetChannelList".
-            HomeManager.service.postChannelList(
-                baseUrl?.trimEnd('/').orEmpty() + "/liveajax/GetChannelList", HttpParamsUtils.getHttpParams(params)
-            )
-        } catch (e: Exception) {
-            e.toErrorResponse()
+        val urls: List<String?> = listOf(baseUrl) + backupBaseUrls
+        var index = 0
+        while (true) {
+            try {
+                // trimEnd drops every trailing slash, so "host/" and "host//" both give
+                // "host/liveajax/GetChannelList". A null baseUrl gives the path
+                // "/liveajax/GetChannelList".
+                return HomeManager.service.postChannelList(
+                    urls[index]?.trimEnd('/').orEmpty() + "/liveajax/GetChannelList",
+                    HttpParamsUtils.getHttpParams(params)
+                )
+            } catch (e: Exception) {
+                if (index == urls.lastIndex || !e.isConnectionFailure()) {
+                    return e.toErrorResponse()
+                }
+                index++
+            }
         }
     }
 
@@ -95,4 +106,13 @@
             )
         }
     }
+
+    /**
+     * True when the host could not be reached or the connection to it failed, so another host may
+     * still answer. SocketException includes ConnectException. SSL, HTTP and parse failures are
+     * not counted, because they should be reported and not hidden by a change of host.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return this is SocketException || this is SocketTimeoutException || this is UnknownHostException
+    }
 }
